Rows in a multi-directional list always draw their scrolling area with the stock background color. The adapter keeps a background color of its own, but it is private and never assigned, so a screen with a different theme cannot change it, and a list cannot tint single rows such as a highlighted or alternating one.

Let callers set the color for the whole list through `backgroundColor`, with rows already on screen following a change. Also let a view holder choose a color for an individual row. Lists that set nothing must look as they do today.

When `syncScroll` is true, `bind` paints the `scrollBackground` view with `backgroundColor`, and falls back to the `scrollBackground` color resource when that property is null. The property is `private`, it starts as null, and nothing in the class assigns it. The left side of the elvis expression therefore never yields a value, and every row gets the resource color. The intention to make the color configurable is already in the code, but there is no way to use it.

The smallest step would be to drop `private`. That is enough for an adapter configured before its first layout, but a later assignment would only reach rows as they happen to be bound again. Part of the list would then show the old color and part the new one until the user scrolled far enough. So I give the property a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is unchanged, so assigning the same color repeatedly causes no rebinding.

I considered passing a payload with that notification, because it would let the default animator reuse the holder and avoid the short cross-fade. However, an adapter that handles payloads itself could treat an unknown one as a partial update and never reach this `bind`. A plain change notification asks for a full bind, which is what the color needs. A theme change is rare enough that the animation is an acceptable cost.

For single rows, the holder is the right place to decide. It already has `onBindItem`, `onBindContent` and the optional `onBindExtra`, each receiving the item and `bindingAdapterPosition`. An open `getScrollBackgroundColor` with the same two parameters and a null default follows that pattern. A method on the adapter would fit less well, because the holder class declares its own type parameter `T`, which is not the adapter's `T`, so the item could not be passed across without a cast. The default also means that `RankAdapter`, which extends this adapter and overrides `onBindItem` and `onBindContent`, keeps compiling without any change.

The order of precedence in `bind` becomes the row's color, then `backgroundColor`, then the resource. Suppose `backgroundColor` is 0xFFEEEEEE and a holder returns 0xFFFFF3E0 for position 3 and null elsewhere. Under the present lines neither value can be supplied, so positions 2 and 3 both get the resource color. Under the new lines position 2 gets 0xFFEEEEEE and position 3 gets 0xFFFFF3E0. With nothing set, both still get the resource color, as they do now.

Recycling needs a moment's thought, since a tinted holder may later be bound to an ordinary row. That is safe, because `bind` calls `setBackgroundColor` on every pass while `syncScroll` is true, so a null from the new method falls through to the list color and overwrites the old tint. When `syncScroll` is false the view is set to `GONE`, and no color is asked for, which keeps the meaning of that flag. While I am in that branch I use `syncBox` for the color as well, since it already holds the view that the code looks up a second time.

Two limits belong in the comments. RecyclerView rejects adapter notifications while it is computing a layout, so `backgroundColor` must not be assigned from inside a bind callback; the per-row method serves that case. The position passed to the new method is the binding position, as for the other callbacks, so a holder that wants alternating data rows in a list with headers should convert it with `getAdjustedPosition`.

A test should pin down the three levels of precedence and the unchanged default. It should also check that a holder rebound from a tinted row to a plain one loses the tint, that assigning a new color to a laid-out list repaints its visible rows, that assigning null restores the resource color, and that assigning an equal value sends no notification.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.CallSuper
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import cn.belnorex.middleware.widget.adapter.BaseListAdapter
@@ -36,8 +37,20 @@
 
     /**
      *  多方向列表内容背景色
-     */
-    private var backgroundColor: Int? = null
+     *
+     * Null means the scrollBackground color resource. Assigning a different value rebinds all
+     * rows, so rows already on screen take the new color. It must not be assigned while the
+     * RecyclerView is computing a layout, for example from a bind callback.
+     */
+    @ColorInt
+    var backgroundColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * 联动Controller
@@ -195,18 +208,19 @@
 
         @CallSuper
         override fun bind(item: T?, index: Int) {
-            // A null item skips styling and all bind callbacks. The background uses
-            // backgroundColor when it is set, otherwise the scrollBackground color resource. The
-            // callbacks run in order: item, content, then extra only for nested rows. Each
-            // receives bindingAdapterPosition rather than index.
+            // A null item skips styling and all bind callbacks. The background uses the first
+            // color that is set: getScrollBackgroundColor for this row, then backgroundColor,
+            // then the scrollBackground color resource. The callbacks run in order: item,
+            // content, then extra only for nested rows. Each receives bindingAdapterPosition
+            // rather than index.
             item?.apply {
                 val syncBox = itemView.findViewById<View>(ViewIds.scrollBackground)
                 if (syncScroll) {
-                    itemView.findViewById<View>(ViewIds.scrollBackground)
-                        .setBackgroundColor(
-                            backgroundColor
-                                ?: ContextCompat.getColor(context, ColorIds.scrollBackground)
-                        )
+                    syncBox.setBackgroundColor(
+                        getScrollBackgroundColor(this, bindingAdapterPosition)
+                            ?: backgroundColor
+                            ?: ContextCompat.getColor(context, ColorIds.scrollBackground)
+                    )
                     syncBox.visibility = View.VISIBLE
                 } else {
                     syncBox.visibility = View.GONE
@@ -228,6 +242,16 @@
         abstract fun onBindContent(data: T, position: Int)
         open fun onBindExtra(data: T, position: Int) {}
 
+        /**
+         * Background color of the scrolling area for this row only, or null to use the color of
+         * the whole list. Called on every bind while syncScroll is true.
+         *
+         * The position is the binding position, as in the bind callbacks. Use getAdjustedPosition
+         * to get the data index.
+         */
+        @ColorInt
+        open fun getScrollBackgroundColor(data: T, position: Int): Int? = null
+
     }
 
     abstract val contentLayoutRes: Int
